The preference helper reads twelve settings but can write only three of them: mobile, password and player key. The minimum deposit and withdrawal amounts, UPI id, name, support number, withdrawal timing, player id, app version and deposit message have getters but no way to be stored through this class. Code that needs to save them has to reach into the preference file itself and repeat the file name and key strings. The class should be able to write every setting it reads. It should also be able to save the server's configuration values together, so no reader ever sees them half updated.

The class is the single home for the app's string settings. Every getter opens the preference file named after the package in MODE_PRIVATE and reads its key with an empty-string default. The header comment says it plainly: only mobile, password and player key have setters, and the other keys are read here but never written by it. That asymmetry is the weakness. The read side is centralised, but for nine of the twelve keys the write side lives somewhere else.

This matters because the callers lean on those values. Add parses getMINIMUMD with Integer.parseInt, Withdr parses getMINIMUMW the same way and shows getWithdraw_timing, LoginClickListener reads the player id and support number, and the sangam bid tasks read the name. Whatever writes those keys today probably does so by calling getSharedPreferences and putString directly, with its own copy of the file name and the literal key. If that copy ever disagrees with the constants here, for example a different file name or a misspelt key, nothing fails loudly. The getter returns an empty string, and Add's Integer.parseInt("") throws NumberFormatException. Making this class the only writer removes that class of mismatch.

So the core of the work is one setter per remaining key: setAppversion, setdeposit_msg, setMINIMUMW, setWithdraw_timing, setPlayerID, setName, setSUPPORTNUMBER, setUPIID and setMINIMUMD. I keep the getter's spelling in each name so the pairs are obvious, even where the getter names are irregular. I model each one exactly on the existing setMobile: same file, same MODE_PRIVATE, the public key constant, putString, then commit with the result discarded. Keeping the same shape means the stored format is untouched. The keys and file are identical, so values written by whatever code writes them now are still read back, and values written through the new setters are read by the existing getters.

I place each setter next to or just before its getter rather than piling them at the bottom, so a reader sees each key's read and write together. The setters for app version and deposit message sit right after their getters, ahead of the Javadoc about minimum amounts. The withdrawal minimum and timing setters go before getPlayerKey. The player id setter goes before getName, and the name, support number, UPI id and minimum deposit setters go before getPassword. A short Javadoc on the first of them states the shared contract once instead of repeating it nine times.

The second part is a bulk method, saveAppSettings, for the values that plausibly arrive together from the server's configuration: minimum deposit, minimum withdrawal, deposit message, UPI id, support number, withdrawal timing and app version. Calling seven single-key setters in a row would mean seven synchronous commits on the calling thread, each blocking until the file is saved. Between them, a reader would see a mix of new and old settings. With one SharedPreferences.Editor and a single commit, all seven values are applied to the in-memory map together and written once. Player id, name and the login credentials are left out on purpose. They belong to the session rather than the configuration, and they already have, or now get, their own setters.

I considered having the new setters and the bulk method return commit's boolean. That would tell callers about failed writes. But the existing setters discard it, and the setMobile comment says so. A helper where three setters are void and nine return a flag would be inconsistent for no gain that any caller is positioned to use. I keep them void and document it the same way. I also considered typed setters that take an int for the minimum amounts. The getters return strings, and Withdr puts the raw string straight into "Minimum Withdraw : " + value + " Points". Storing a different representation would risk changing that text, for example if a caller formatted the number differently. Strings in, strings out stays the rule.

The edge cases follow from SharedPreferences itself. Passing null to putString removes the key, so setMINIMUMD(ctx, null) leaves getMINIMUMD returning "", exactly as the setPlayerKey comment already describes for that key. I state this once for the single-key setters and again for the bulk method, because there it applies per argument: a null UPI id removes only that key while the other six are written. Values are stored exactly as given, with no trimming or validation. A caller that stores "500 " would later hit a parse failure in Add, so the comment on the minimum setters reminds callers that a numeric string is expected.

Take a concrete case. Under the present lines, this class offers no way to store a minimum deposit. Unless some other code writes "minimum_deposit" to the package-named file, getMINIMUMD returns "" and Add's parse throws. With the new lines, setMINIMUMD(ctx, "500") followed by getMINIMUMD(ctx) returns "500", and the parse yields 500. For the bulk path, saveAppSettings(ctx, "500", "1000", msg, upi, "support", "10 AM - 6 PM", "upi") commits all seven keys at once. Afterwards getMINIMUMW returns "1000", getWithdraw_timing returns "10 AM - 6 PM", and getAppversion returns "upi", which SelectedTask compares with equalsIgnoreCase.

The header comment becomes false once every key has a setter, so I rewrite its last sentence to say that each key has a matching setter and that the server settings can be written together in one commit. The Javadocs on the getters, on setMobile, on setPassword and on setPlayerKey remain accurate and stay as they are. Nothing existing is renamed or reshaped, so every current call to a getter or to the three original setters compiles and behaves the same.

Callers that currently write these keys by hand should eventually switch to the new methods. That is work in other files, and it is probably worth checking where "minimum_deposit" and the other literals are written today. It is not needed for this class to be correct. The only new type the code touches is SharedPreferences.Editor, reached through the already imported SharedPreferences, so no import changes.

A test should pin down round trips for each new setter and its getter on the same key. It should check that null removes a key so the getter yields "". It should also check that after saveAppSettings all seven getters return the passed values, and that a null argument there removes only its own key. One more case should confirm that values stored before the change, under the same keys, are still returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string settings in one private preference file named after the package, so
  * every getter and setter here shares a single store. Keys are the public constants, and getters
- * return an empty string when a key was never written. Only mobile, password and player key have
- * setters in this class; the other keys are read here but never written by it.
+ * return an empty string when a key was never written. Every key has a matching setter, and the
+ * server-provided settings can also be written together in a single commit.
  */
 package com.pelvorix.spgroup.GlobalClasses;
 
@@ -43,6 +43,18 @@
     }
 
     /**
+     * Each setter mirrors its getter: same file, same key, synchronous commit with the result
+     * discarded. The value is stored exactly as given, and a null value removes the key.
+     */
+    public static void setAppversion(Context mContext, String str) {
+        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit().putString(app_version, str).commit();
+    }
+
+    public static void setdeposit_msg(Context mContext, String str) {
+        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit().putString(deposit_msg, str).commit();
+    }
+
+    /**
      * Minimum amounts are stored and returned as strings, and an unset key yields an empty string,
      * which any numeric parse by the caller must handle.
      */
@@ -57,6 +69,17 @@
         return string;
     }
 
+    /**
+     * Stored as given; callers parse the minimum amounts as integers, so pass a numeric string.
+     */
+    public static void setMINIMUMW(Context mContext, String str) {
+        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit().putString(MINIMUMW, str).commit();
+    }
+
+    public static void setWithdraw_timing(Context mContext, String str) {
+        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit().putString(withdraw_timing, str).commit();
+    }
+
     public static String getPlayerKey(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         String string = sharedPreferences.getString(PLAYER_KEY, "");
@@ -67,6 +90,10 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         String string = sharedPreferences.getString(PLAYER_ID, "");
         return string;
+    }
+
+    public static void setPlayerID(Context mContext, String str) {
+        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit().putString(PLAYER_ID, str).commit();
     }
 
     public static String getName(Context mContext) {
@@ -91,6 +118,25 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         String string = sharedPreferences.getString(MINIMUMD, "");
         return string;
+    }
+
+    public static void setName(Context mContext, String str) {
+        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit().putString(NAME, str).commit();
+    }
+
+    public static void setSUPPORTNUMBER(Context mContext, String str) {
+        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit().putString(SUPPORTNUMBER, str).commit();
+    }
+
+    public static void setUPIID(Context mContext, String str) {
+        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit().putString(UPIID, str).commit();
+    }
+
+    /**
+     * Stored as given; callers parse the minimum amounts as integers, so pass a numeric string.
+     */
+    public static void setMINIMUMD(Context mContext, String str) {
+        mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit().putString(MINIMUMD, str).commit();
     }
 
     public static String getPassword(Context mContext) {
@@ -128,4 +174,23 @@
     public static void setPlayerKey(Context mContext, String str) {
         mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit().putString(PLAYER_KEY, str).commit();
     }
+
+    /**
+     * Writes all server-provided settings through one editor and one synchronous commit, so
+     * readers never see some of them updated and others still old. Each value follows the same
+     * rules as its single-key setter, including a null value removing only that key.
+     */
+    public static void saveAppSettings(Context mContext, String minimumDeposit, String minimumWithdrawal,
+                                       String depositMsg, String upiId, String supportNumber,
+                                       String withdrawTiming, String appVersion) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putString(MINIMUMD, minimumDeposit);
+        editor.putString(MINIMUMW, minimumWithdrawal);
+        editor.putString(deposit_msg, depositMsg);
+        editor.putString(UPIID, upiId);
+        editor.putString(SUPPORTNUMBER, supportNumber);
+        editor.putString(withdraw_timing, withdrawTiming);
+        editor.putString(app_version, appVersion);
+        editor.commit();
+    }
 }
